The update check on the about screen is covered by one long test that chains three scenarios: the server reporting the same version, a newer one, and then a failing server. If the first assertion breaks, the other two outcomes never run. The failing case is also only tried while the newer-version setup is still in place. Each outcome should be a test of its own, with the error case also tried against a server that reports the app's own version. The tests should also show that a check can be repeated and that it leaves the about screen as it found it.

Today one test method starts the midlet, opens About and runs three checks one after another. First the server answers with the app's own version. Then the test sets `Emulator.server.version` to "2.0.0" and adds "support" to the failing list. Then it adds "updates" to that list and expects the single error row. The steps share one emulator session and a server state that builds up. So the third check only ever runs with version 2.0.0 and "support" failing, and any failure in the first check stops the method before the other two cases are tried.

I want one test per outcome. Each should open the about screen from a fresh start and undo its server changes in its own finally block. That way a break in the same-version case still lets the newer-version and error cases run and report, and each test states exactly the server state it depends on. The header comment already promises that server changes are undone in finally blocks. With one test per outcome that promise holds per case rather than only at the end of a long chain.

Three tests would repeat two pieces of setup and teardown. The first is start, choose "About", then wait for the "About" screen. The homepage test does the same with `Emulator.start(false)`. The second is resetting `version` to null and clearing `failing`. I'll give each its own small private helper, `openAbout` and `resetServer`. The boolean passes straight through to `Emulator.start`, and I won't read any meaning into it. Putting the reset in one place also means that a new server field added later is cleared in one spot rather than in several finally blocks.

The long error text is compared in two tests now. I'll lift it into a constant next to `JAR`, keeping the same split concatenation so the string stays character for character "Error: java.io.IOException: IOException: java.io.IOException: HTTP response code: 500".

The failing case as it stands keeps version 2.0.0 and "support" failing. I'll keep that combination in its own test so the original coverage is not lost. I'll add a second error test with only "updates" failing and no version override. If the updates request itself fails, the server's version probably never reaches the app, so the same single error row is expected. That pins down that the error does not depend on the newer-version setup. If the app turned out to fold the version into that message, this test would say so clearly rather than hide it.

The `check` helper's comment says it returns the rows "back on the about screen", but it only checks the screen title. I'll have it read the About rows before pressing Menu and compare them after coming back through Back. The about screen is a static information list, so its rows should probably be identical after a check. This sharpens every existing call without loosening anything: the same soft-key assertion, the Download press and the wait for a message holding `JAR` all stay.

In the same-version test I'll run `check("Back")` a second time and expect the same rows as the first run. For the same-version server, the first call gives "You have the latest version" as row 0 and a row starting with "Download: " plus the jar link as row 1. The second call must return exactly that list again. That shows the result screen can be reached more than once from the same about screen. It is a real path a user takes and nothing covers it now.

The newer-version test keeps the existing assertions. Row 0 is "A new version is available\nServer version: 2.0.0" and row 1 is "Your version: 1.0.0". The soft keys are Back and Download, and `check` presses Download and waits for the host message with the jar link. Its comment about 2.0.0 against 1.0.0 still holds, reworded from "the next check" to "the check" since nothing comes before it any more.

The closing steps of the old test press Back from About and expect "Phone Info". I'll keep them in the same-version test, since that one leaves the server untouched and ends in the normal state. The other tests end on the about screen after `check` returns. Each of those tests starts its own emulator, so nothing should carry over.

For the homepage test, only the three opening lines change, to `openAbout(false)`. The menu choice, the wait for the message ending in the homepage link and the Back to About stay as they are. The Exit test does not open About at all, so I leave it alone. Its assertion on the seven setting records stays exactly as written.

The header comment needs two updates to stay true. It should say that each outcome has a test of its own so one failure does not hide the others, and that the about screen must show the same rows after a check. The old single test name describes all three outcomes at once, so it goes away in favour of four names that each describe one outcome. No other file refers to these test methods, since they are only run by JUnit.

@@ -1,7 +1,9 @@
 /*
  * Drives the about screen: its rows, the update check, the homepage link handed to the host, and
  * Exit saving the settings. The update check is run against a server that reports the same
- * version, a newer one, or fails. Each check goes from the menu to the result screen and back.
+ * version, a newer one, or fails, each outcome in a test of its own so that one failing case does
+ * not hide the others. Each check goes from the menu to the result screen and back, and the about
+ * screen must show the same rows afterwards.
  * Server changes are undone in finally blocks so that later tests see a normal server.
  */
 package unnamed;
@@ -19,10 +21,13 @@
  */
 public class AboutTest {
     private static final String JAR = "http://updates.example/j2me/";
+    private static final String ERROR = "Error: java.io.IOException: IOException: java.io.IOException: "
+        + "HTTP response code: 500";
 
-    /** Checks for updates from the about screen's menu; returns the result rows, back on the about screen. */
+    /** Checks for updates from the about screen's menu; returns the result rows, back on the unchanged about screen. */
     private static List<String> check(String... keys) throws Exception {
         Emulator.screen("About");
+        List<String> about = Emulator.rows();
         Emulator.press("Menu");
         Emulator.screen("Menu");
         Emulator.choose("Check for updates");
@@ -39,19 +44,41 @@
         }
         Emulator.press("Back");
         Emulator.screen("About");
+        // Coming back from a check leaves the about screen as it was.
+        assertEquals(about, Emulator.rows());
         return rows;
     }
 
-    @Test
-    public void theUpdateCheckAnswersForTheSameVersionAnotherOneAndAFailingServer() throws Exception {
-        Emulator.start(true);
+    /** Starts the midlet and opens the about screen from the main list. */
+    private static void openAbout(boolean option) throws Exception {
+        Emulator.start(option);
         Emulator.choose("About");
         Emulator.screen("About");
+    }
+
+    /** Puts the server back to reporting the app's own version with no failing requests. */
+    private static void resetServer() {
+        Emulator.server.version = null;
+        Emulator.server.failing.clear();
+    }
+
+    @Test
+    public void theUpdateCheckReportsTheLatestVersionWhenTheServerHasTheSameOne() throws Exception {
+        openAbout(true);
         assertTrue(Emulator.rows().toString(), Emulator.rows().get(0).startsWith("Programming: "));
         List<String> same = check("Back");
         assertEquals("You have the latest version", same.get(0));
         assertTrue(same.get(1), same.get(1).startsWith("Download: " + JAR));
-        // A server version of 2.0.0 against the app's 1.0.0 turns the next check into the
+        // A second check from the same about screen gives the same answer.
+        assertEquals(same, check("Back"));
+        Emulator.press("Back");
+        Emulator.screen("Phone Info");
+    }
+
+    @Test
+    public void theUpdateCheckOffersTheDownloadWhenTheServerHasANewerVersion() throws Exception {
+        openAbout(true);
+        // A server version of 2.0.0 against the app's 1.0.0 turns the check into the
         // new-version case.
         Emulator.server.version = "2.0.0";
         Emulator.server.failing.add("support");
@@ -59,26 +86,42 @@
             List<String> other = check("Back", "Download");
             assertEquals("A new version is available\nServer version: 2.0.0", other.get(0));
             assertEquals("Your version: 1.0.0", other.get(1));
-            // Failing the updates request makes the check itself fail, and its error becomes the
-            // only result row.
-            Emulator.server.failing.add("updates");
-            assertEquals(Arrays.asList("Error: java.io.IOException: IOException: java.io.IOException: "
-                + "HTTP response code: 500"), check("Back"));
         } finally {
             // Reset in finally so that a failed assertion does not leave the server changed for
             // other tests.
-            Emulator.server.version = null;
-            Emulator.server.failing.clear();
+            resetServer();
         }
-        Emulator.press("Back");
-        Emulator.screen("Phone Info");
+    }
+
+    @Test
+    public void theUpdateCheckShowsTheErrorWhenTheUpdatesRequestFails() throws Exception {
+        openAbout(true);
+        Emulator.server.version = "2.0.0";
+        Emulator.server.failing.add("support");
+        // Failing the updates request makes the check itself fail, and its error becomes the
+        // only result row.
+        Emulator.server.failing.add("updates");
+        try {
+            assertEquals(Arrays.asList(ERROR), check("Back"));
+        } finally {
+            resetServer();
+        }
+    }
+
+    @Test
+    public void aFailingUpdatesRequestGivesTheSameErrorWithoutANewerVersion() throws Exception {
+        openAbout(true);
+        Emulator.server.failing.add("updates");
+        try {
+            assertEquals(Arrays.asList(ERROR), check("Back"));
+        } finally {
+            resetServer();
+        }
     }
 
     @Test
     public void homepageHandsItsLinkToTheHost() throws Exception {
-        Emulator.start(false);
-        Emulator.choose("About");
-        Emulator.screen("About");
+        openAbout(false);
         Emulator.press("Menu");
         Emulator.screen("Menu");
         Emulator.choose("Homepage");
